Make the screenshot manager follow the debug setting for the whole session. Today the setting can only start the debug mail listener, and only if no listener was picked at launch. Turning debug off never stops it, and turning debug on is ignored while screenshot sharing is active. Testers must restart the app to get the behaviour they selected.

Whenever the setting changes, the launch rule should decide again, using current flag and sharing configuration: debug mail, sharing, or nothing. Forced sharing must therefore never give way to debug mail, even on a later debug change. Nothing should be delivered while no listener applies.

The choice of listener happens once, inside initialize. It reads the wf_screenshot2mail flag, the debug setting and the sharing configuration, and picks debugMailListener, sharingListener or nothing. Only in the last case does it subscribe to debugEnabled. If a listener is found at launch, nobody watches the debug setting afterwards, so no later change can have any effect.

The waiting branch is also one-way. onDebugEnabledChanged ignores false, and a second true achieves nothing because startListening refuses as soon as screenshotListener is non-null. There is no stop path at all: the content observer is unregistered only when the app goes to the background, and the next foreground event registers it again.

Take the flag off, master off and debug true at launch. Today the first condition holds, debugMailListener starts, and the debug observer is never added. When the setting becomes false, screenshots still go to debugMailListener. With the new behaviour the change arrives, the rule is evaluated with false, neither condition holds, and listening stops: the content observer is unregistered and the foreground event leaves it that way.

A second case has the flag off, master on but not forced, the version check passing, and debug false at launch. Today that gives sharingListener, and switching debug to true does nothing. Afterwards, true selects debugMailListener, and false selects sharingListener again. That is exactly what a restart with each value would give, which is the property I want.

The narrowest fix would be to handle false by stopping the debug mail listener. I reject it because it would be wrong in two situations: when the flag alone justifies debug mail, and when sharing ought to take over. Handling those separately would rebuild the launch rule piece by piece inside the callback. Moving the rule into one method that takes the debug value, and asking it both at launch and on every change, keeps a single answer to the question of which listener applies.

Using one rule has a consequence worth stating. With master forced and the version check failing, launch picks nothing and waits; a later true then starts debugMailListener, although the launch condition explicitly excludes debug mail under forced sharing. After the change that case yields nothing. The rule also reads the flag and the sharing configuration afresh each time, so a debug change may pick up configuration that has altered since launch, and even a false can start sharing if master has been turned on meanwhile. That seems right to me: the choice reflects the present state, not a snapshot.

Stopping needs care because the observer class reads screenshotListener directly, as the field comment says. The observer's callbacks run through a Handler, so one may already be queued when the observer is unregistered. Setting the field to null on stop could turn that queued callback into a NullPointerException. I therefore leave the last listener in the field and keep a separate listening flag, which handleScreenshotUri checks before it does anything else. A late notification is then simply dropped.

The same check covers a permission grant, since onPermissionGranted goes through handleScreenshotUri. A decline goes straight to the listener, so onPermissionDeclined needs its own check. If the choice moves from one listener to the other while a request is open, the answer goes to the listener that is now active. That window is tiny, and I don't think it justifies remembering who asked.

I keep one content observer for the life of the manager. Because it reads the listener from the manager, changing listener is only a field assignment when the observer is already registered. It also means that the Handler remains bound to the Looper of the thread that first started listening, rather than to whichever thread delivers a later debug change. The event bus subscription belongs to that first start too; repeating it on each restart might make the handler receive every event twice, depending on how the bus treats duplicates.

Foreground and background events interact with this. After a stop, APP_FOREGROUNDED must not bring the observer back, so its condition now includes the listening flag. In the other direction, debug may be turned on while the app is in the background. Registering immediately would watch the image store at a time when the manager normally does not, so I record whether the app is in the background and leave registration to the next foreground event. The very first start registers at once, as it does today, because until then no events have been received to tell the manager where the app is.

Subscribing to the debug setting in every case raises the question of whether addObserver immediately reports the current value. I would still check that, but the design does not depend on it: if the chosen listener is the one already in use, startListening returns without touching anything, and stopping when nothing is registered only sets a false flag to false. Repeated events with the same value are harmless for the same reason. The observer lambda stays in its field, as now, which matters if the observable holds it weakly.

One small side effect concerns initialize itself. A second call today cannot replace a listener that is already set; under the new guard it would apply the rule again. Since it also recreates requestedPaths, it is probably meant to run once, and following the current rule is the sensible outcome if it does not. The constructor and the other public methods keep their signatures, so the generated factory that builds ScreenshotManager with its eight dependencies is unaffected.

Several comments become false and have to change with the behaviour: the file overview that says the manager waits for debug to turn on, the claim that screenshotListener is set once, the note that a false value is ignored, and the remark that the sharing configuration is not read again. I also widen the description of observerRegistered, because debug changes now register and unregister as well. Pulling the unregister call into a small method lets the background event and the stop path share it.

Tests should pin the transitions rather than the internals. Debug going from true to false with everything else off must unregister the observer, keep it unregistered across a background and foreground cycle, and drop a notification delivered late. With sharing on, true then false must move deliveries to debug mail and back, with a single event bus registration throughout. With the flag active, false must change nothing; with master forced, true must never select debug mail. Finally, turning debug back on in the background must register only at the next foreground event, and a decline after a stop must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Chooses one screenshot listener, watches the external image store for new images, and hands each
  * readable screenshot to that listener as a file Uri. initialize builds the path map and picks a
- * listener from a feature flag, the debug setting and the sharing config, or else waits for debug
- * to turn on; startListening then registers the observer from ScreenshotManager$1 and subscribes
- * to foreground and background events. The observer sets screenshotUri and requestedPaths and
+ * listener from a feature flag, the debug setting and the sharing config; every later change of
+ * the debug setting makes that choice again, which may start, replace or stop the listener. The
+ * first startListening registers the observer from ScreenshotManager$1 and subscribes to
+ * foreground and background events. The observer sets screenshotUri and requestedPaths and
  * calls handleScreenshotUri, which reads the image's file path. If that read fails,
  * READ_EXTERNAL_STORAGE is requested, and a grant replays the stored uri. initialize must run
  * before any notification arrives, because it creates requestedPaths.
@@ -80,10 +81,15 @@
     private Screenshot2DebugMailListener debugMailListener;
     private ScreenshotSharingListener sharingListener;
     /**
-     * This is set once by startListening, and while it is non-null any later listener is refused,
-     * so at most one content observer is ever created; the observer class reads it directly.
+     * This is the listener chosen last. It stays set after stopListening, because the observer
+     * class reads it directly and a notification may still be queued at that moment; the
+     * listening field tells whether it is in use.
      */
     ScreenshotListener screenshotListener;
+    /**
+     * This is true while screenshots are to be handed to screenshotListener.
+     */
+    private boolean listening;
 
     private ScreenshotSharingEOSConfig eosConfig;
 
@@ -96,10 +102,15 @@
     private IFeatureManager featureManager;
     private ContentObserver contentObserver;
     /**
-     * This tracks registration so that foreground and background events neither register the
-     * observer twice nor unregister it when it is not registered.
+     * This tracks registration so that foreground events, background events and debug changes
+     * neither register the observer twice nor unregister it when it is not registered.
      */
     private Boolean observerRegistered;
+    /**
+     * This follows the foreground and background events, so that a debug change in the background
+     * leaves the registration to the next foreground event.
+     */
+    private boolean inBackground;
     private RNObservable<Boolean> debugEnabled;
     private RNObservable.RNObserver<Boolean> debugEnabledObserver;
     /**
@@ -114,55 +125,77 @@
     public void initialize() {
         requestedPaths = new HashMap<>();
 
-        final boolean isShareScreenshot2Active = featureManager.isActive("wf_screenshot2mail");
-
         // Debug mode also turns on the debug mail listener.
         debugEnabled = new RNObservableBoolean("debug.enabled", false, false);
-
-        ScreenshotListener screenshotListenerToBeStarted = null;
+        startListening(chooseListener(debugEnabled.get()));
+
+        // The debug setting is followed even when a listener was found, because a change can
+        // replace or stop that listener as well as start one.
+        debugEnabledObserver = (enabled) -> onDebugEnabledChanged(enabled);
+        debugEnabled.addObserver(debugEnabledObserver);
+    }
+
+    /**
+     * Picks the listener for the given debug value, or null when none applies. The feature flag
+     * and the sharing config are read again on every call.
+     */
+    private ScreenshotListener chooseListener(final boolean isDebugEnabled) {
+        final boolean isShareScreenshot2Active = featureManager.isActive("wf_screenshot2mail");
+
         // The debug mail listener wins unless master is FORCED; for example, FORCED with the mail
         // flag on still yields sharingListener when the version check passes, and OFF with both
         // flags off yields no listener.
-        if (!eosConfig.isMasterForced() && (isShareScreenshot2Active || debugEnabled.get())) {
-            screenshotListenerToBeStarted = debugMailListener;
+        if (!eosConfig.isMasterForced() && (isShareScreenshot2Active || isDebugEnabled)) {
+            return debugMailListener;
         } else if (eosConfig.isMasterOn() && Utils.isVersionGreaterThanLollipop()) {
-            screenshotListenerToBeStarted = sharingListener;
-        }
-
-        // If there's already a listener, start listening.
-        if (screenshotListenerToBeStarted != null) {
-            startListening(screenshotListenerToBeStarted);
+            return sharingListener;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the choice of initialize again with the new debug value. A repeated value does
+     * nothing as long as it leads to the listener already in use.
+     */
+    private void onDebugEnabledChanged(final Boolean enabled) {
+        final ScreenshotListener chosenListener = chooseListener(enabled);
+        if (chosenListener != null) {
+            startListening(chosenListener);
         } else {
-            // Wait until we've received a debug enabled event and then start listening.
-            debugEnabledObserver = (enabled) -> onDebugEnabledChanged(enabled);
-            // Only the debug setting can start listening later; the sharing config is not re-read
-            // after this point.
-            debugEnabled.addObserver(debugEnabledObserver);
-        }
-    }
-
-    /**
-     * A false value is ignored, and a second true value does nothing because startListening
-     * refuses once a listener is set.
-     */
-    private void onDebugEnabledChanged(final Boolean enabled) {
-        if (enabled) {
-            startListening(debugMailListener);
-        }
-    }
-
+            stopListening();
+        }
+    }
+
+    /**
+     * Starts handing screenshots to the given listener, in place of any other one.
+     */
     private void startListening(final ScreenshotListener screenshotListener) {
-        if ((screenshotListener == null) || (this.screenshotListener != null)) {
+        if ((screenshotListener == null) || (listening && this.screenshotListener == screenshotListener)) {
             return;
         }
         this.screenshotListener = screenshotListener;
-
-        // The handler binds to the calling thread's Looper, so the observer's onChange runs on
-        // that thread.
-        final Handler handler = new Handler();
-        contentObserver = new ScreenshotManager$1(this, handler);
-        registerObserver(contentObserver);
-        EventBus.getInstance().registerEvent(new Event.Type[] {Event.Type.APP_FOREGROUNDED, Event.Type.APP_BACKGROUNDED}, this);
+        listening = true;
+
+        if (contentObserver == null) {
+            // The handler binds to the calling thread's Looper, so the observer's onChange runs on
+            // that thread. The observer and the event registration are kept for all later listeners.
+            final Handler handler = new Handler();
+            contentObserver = new ScreenshotManager$1(this, handler);
+            registerObserver(contentObserver);
+            EventBus.getInstance().registerEvent(new Event.Type[] {Event.Type.APP_FOREGROUNDED, Event.Type.APP_BACKGROUNDED}, this);
+        } else if (!observerRegistered && !inBackground) {
+            registerObserver(contentObserver);
+        }
+    }
+
+    /**
+     * Stops handing out screenshots until startListening is called again.
+     */
+    private void stopListening() {
+        listening = false;
+        if (contentObserver != null && observerRegistered) {
+            unregisterObserver();
+        }
     }
 
     private void registerObserver(final ContentObserver contentObserver) {
@@ -176,7 +209,16 @@
         observerRegistered = true;
     }
 
+    private void unregisterObserver() {
+        context.getContentResolver().unregisterContentObserver(contentObserver);
+        observerRegistered = false;
+    }
+
     void handleScreenshotUri(final Uri uri){
+        // A queued notification or a permission grant can still arrive after stopListening.
+        if (!listening) {
+            return;
+        }
         // The listener can veto the whole read, for example while it is not in a state to show
         // anything.
         if (!screenshotListener.shouldListenToScreenshotAction()) {
@@ -260,17 +302,18 @@
     public void onEventDispatched(Event event){
         switch (event.getEventType()) {
             case APP_FOREGROUNDED:
-                // A null contentObserver means startListening never ran, so the events are
-                // ignored.
-                if (contentObserver != null && !observerRegistered) {
+                inBackground = false;
+                // A null contentObserver means startListening never ran, and after stopListening
+                // the observer has to stay unregistered.
+                if (contentObserver != null && listening && !observerRegistered) {
                     registerObserver(contentObserver);
                 }
                 break;
 
             case APP_BACKGROUNDED:
+                inBackground = true;
                 if (contentObserver != null && observerRegistered) {
-                    context.getContentResolver().unregisterContentObserver(contentObserver);
-                    observerRegistered = false;
+                    unregisterObserver();
                 }
                 break;
         }
@@ -285,6 +328,9 @@
 
     @Override
     public void onPermissionDeclined() {
-        screenshotListener.onPermissionDenied();
+        // After stopListening the listener is no longer in use, so it is not told.
+        if (listening) {
+            screenshotListener.onPermissionDenied();
+        }
     }
 }
